The service configuration can hold several entries with the same owner code, but option lookups stop at the first one that matches the business type. If that entry is empty or lacks the option, the option counts as unset, even when the next entry for that business type sets it. Agents then get wrong feature switches and texts. An option should be found in whichever entry for the business type holds it. If several hold it, the earliest still decides, so present answers stay. Null entries or details in the lists should be skipped, not crash a lookup.

Three methods read per-business settings from the service type options: isOptionEnabledForService, getOptionDetail and getOptionValue. Each walks the list of ConfigOptionItem entries, compares the owner code with bizType, and looks inside the entry that matches. The list is an ordinary list, and nothing in these loops relies on an owner code appearing only once. The comment in isOptionEnabledForService even works through an example with two entries for type A, so the repeated owner code is a known shape.

The fault is where the search ends. All three settle on the first entry by owner code alone, before knowing whether that entry says anything about the option. getOptionDetail breaks out after the first matching entry even when the code was not in it, isOptionEnabledForService breaks in the same place, and getOptionValue picks up one option list and never returns to the outer list. An empty first entry is worse still, because the first two methods return at once on it.

Take the options [A:{y=Y}, A:{x=Y}] and ask for key x with type A. Today getOptionDetail goes into the first entry, finds only y, breaks and returns null. getOptionValue gives null for the same reason, and isOptionEnabledForService gives false. The configuration plainly says x is "Y" for A, yet every lookup reports it as absent. With the new lookup the first entry yields nothing, the search moves on, and the three answers become the detail for x, the string "Y" and true.

A silent miss like this is hard to notice. A caller that receives null cannot tell an option nobody configured from one that was configured in the second entry, so it most likely falls back to its default. The chat input bar, for instance, asks whether voice messages are enabled for the conversation's business type, and the group settings screen asks for the copy-and-create configurations. Both probably end up in these lookups, so a missed entry would show as a control in the wrong state and not as an error.

The rule I want is that the first entry which has the right owner code and also holds the option code decides. It is the smallest change to the present rule that fixes the gap. Wherever the first matching entry already holds the option, the search ends in the same entry as now and gives the same answer. Only lookups that currently come back empty-handed from a first entry can change.

That settles the conflicting case too. For [A:{x=N}, A:{x=Y}] with key x, isOptionEnabledForService returns false today, and it stays false, because the first entry holds x and its "N" stands. I considered letting a "Y" in any entry win, but that would turn on features that are explicitly switched off at present. It would also make the boolean method disagree with getOptionDetail, which would still return the "N" detail.

Letting the last entry win, or merging all entries into a map when the configuration is loaded, would have the same trouble with existing answers. A merge would also need its own decision about duplicates, and it would have to be kept in step with the cached configuration object. A search at lookup time needs neither, and it leaves the loaded object as it arrived.

There is a subtle difference between the methods that I have to preserve. Inside one entry, getOptionDetail returns the first detail with the code, while isOptionEnabledForService keeps scanning and returns true if any detail with that code is "Y". For [A:{x=N, x=Y}] the former gives the "N" detail and the latter gives true. If I simply built the boolean method on getOptionDetail, that true would become false. So the shared search should return all details for the code from the deciding entry, in order, and each method applies its own reading to them.

That is why I prefer one private helper to three repaired loops. The three copies have already drifted: two of them skip null details and getOptionValue does not. With a single findServiceOptionDetails, the rule for choosing the entry is written once. getOptionDetail takes the first element or null, getOptionValue reads the value of that detail, and isOptionEnabledForService looks for a "Y" among the elements. An empty list stands for every kind of absence, so the boolean loop needs no special case.

Null elements need some care. In getOptionValue a null detail ahead of the wanted one throws today, because getOptionCode is called on it unchecked, whereas getOptionDetail passes over it. Going through the shared search makes the value lookup pass over it as well. A caller would notice that difference, and it is clearly the better outcome.

Null entries in the outer list matter for a related reason. All three loops call getOwnerCode on each entry without a check, so a null entry throws if the loop reaches it. Until now a loop that stopped at the first match never reached a null entry further along. Searching on past a match could therefore introduce a crash where there used to be a quiet null, so the helper has to skip null entries. This also means that a null entry before the match no longer throws.

A few behaviours should stay exactly as they are. A detail that has the right code but a null value still counts as holding the option, so the search ends there and getOptionValue returns null, as it does now for the first entry. A null bizType still matches an entry whose owner code is null, because the comparison remains TextUtils.equals. The public signatures do not change either, so callers compile as before. The cost is a small list per lookup, which is negligible for configuration lists that are probably short.

The comments need to follow the rule. The class comment says the three methods take the first entry whose owner code equals bizType, and the comments inside the methods repeat this, including the remark that an entry with no details ends the search. All of those would become false, so I will restate them in terms of the entry that holds the option code, and the note about a null bizType belongs with the shared search. The helper also needs ArrayList, which I will import next to Arrays.

Tests should fix the rule from both sides. With type A and key x, [A:{y=Y}, A:{x=Y}] must be found by all three routes, and so must a list whose first A entry has a null or empty option list. [A:{x=N}, A:{x=Y}] must still give false and the "N" detail, and [A:{x=N, x=Y}] must still give true from isOptionEnabledForService. An entry for another type B that holds x must never answer for A. Finally, a null detail before the wanted one, and a null entry between two A entries, should both be passed over. getOptionValue is private, so a test has to reach it through one of the public methods that read raw values.

@@ -3,8 +3,8 @@
  * ConfigOptionInfo. That config is loaded lazily from AgentRecord and cached. Per-business
  * settings sit in the config's service type options: ConfigOptionItem entries keyed by owner code,
  * each holding ConfigOptionDetail code/value pairs. getOptionDetail, getOptionValue and
- * isOptionEnabledForService take the first entry whose owner code equals bizType and then search
- * its details. Per-agent settings come from the single agent option entry, matched against the
+ * isOptionEnabledForService read the first entry that has owner code bizType and holds the asked
+ * option. Per-agent settings come from the single agent option entry, matched against the
  * current account uid ignoring case. Boolean options count as on only when the value is exactly
  * "Y"; other options are read by splitting on pipes or semicolons, or by parsing JSON.
  */
@@ -24,6 +24,7 @@
 import com.ctrip.implus.lib.utils.OSUtils;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -179,37 +180,13 @@
      * @return boolean true表示开启
      */
     public boolean isOptionEnabledForService(String optionKey, String bizType) {
-        // Returns true only when the first service entry whose owner code equals bizType holds a
-        // detail with optionKey and value exactly "Y". Later entries with the same owner code are
-        // never checked: [A:{x=N}, A:{x=Y}] with key x and type A gives false.
-        ConfigOptionInfo config = getConfigInfo();
-        if (config == null) {
-            return false;
-        }
-        List<ConfigOptionItem> serviceTypeOptions = config.getServiceTypeOptions();
-        if (CollectionUtils.isEmpty(serviceTypeOptions)) {
-            return false;
-        }
-
-        for (ConfigOptionItem type : serviceTypeOptions) {
-            // TextUtils.equals lets a null bizType match an entry whose owner code is null.
-            if (!TextUtils.equals(type.getOwnerCode(), bizType)) {
-                continue;
-            }
-            List<ConfigOptionDetail> optionList = type.getVenOptionList();
-            // A matching entry with no details ends the search with false.
-            if (optionList == null || optionList.size() <= 0) {
-                return false;
-            }
-            for (ConfigOptionDetail item : optionList) {
-                if (item != null && TextUtils.equals(optionKey, item.getOptionCode())) {
-                    if (TextUtils.equals("Y", item.getOptionValue())) {
-                        return true;
-                    }
-                }
-            }
-            // 只检查第一个匹配的业务类型
-            break;
+        // The first entry for bizType that holds optionKey decides: true when any of its details
+        // for that key has exactly the value "Y". With key x and type A, [A:{y=Y}, A:{x=Y}] gives
+        // true, while [A:{x=N}, A:{x=Y}] gives false.
+        for (ConfigOptionDetail item : findServiceOptionDetails(optionKey, bizType)) {
+            if (TextUtils.equals("Y", item.getOptionValue())) {
+                return true;
+            }
         }
         return false;
     }
@@ -240,37 +217,10 @@
      */
     public ConfigOptionDetail getOptionDetail(String optionKey, String bizType) {
 
-        // Returns the first non-null detail with that code from the first entry whose owner code
-        // equals bizType, or null.
-        ConfigOptionInfo config = getConfigInfo();
-        if (config == null) {
-            return null;
-        }
-        List<ConfigOptionItem> optionList = config.getServiceTypeOptions();
-        if (optionList == null || optionList.size() <= 0) {
-            return null;
-        }
-        for (ConfigOptionItem item : optionList) {
-            if (TextUtils.equals(item.getOwnerCode(), bizType)) {
-                List<ConfigOptionDetail> alist = item.getVenOptionList();
-                if (alist == null || alist.size() <= 0) {
-                    return null;
-                }
-                for (ConfigOptionDetail detail : alist) {
-                    if (detail == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(optionKey, detail.getOptionCode())) {
-                        return detail;
-                    }
-                }
-                // The search ends after the first matching owner entry, even if that entry lacked
-                // the code.
-                break;
-            }
-        }
-
-        return null;
+        // Returns the first detail with that code from the first entry for bizType that holds the
+        // code, or null when no entry for bizType holds it.
+        List<ConfigOptionDetail> details = findServiceOptionDetails(optionKey, bizType);
+        return details.isEmpty() ? null : details.get(0);
     }
 
     /**
@@ -558,39 +508,51 @@
      * @return String
      */
     private String getOptionValue(String optionCode, String bizType) {
-        // Returns the raw value string from the first entry whose owner code equals bizType. It
-        // gives null when the config, that entry's list or the code is absent, and also when the
-        // code is found with a null value.
+        // Returns the raw value string of the detail found by getOptionDetail. It gives null when
+        // no entry for bizType holds the code, and also when the code is found with a null value.
+        ConfigOptionDetail optionDetail = getOptionDetail(optionCode, bizType);
+        return optionDetail == null ? null : optionDetail.getOptionValue();
+    }
+
+    /**
+     * 查找业务类型下指定配置项的所有明细，取第一个包含该配置项的业务条目
+     *
+     * @param optionKey 配置key
+     * @param bizType   业务类型
+     * @return List<ConfigOptionDetail> 未找到时返回空列表
+     */
+    private List<ConfigOptionDetail> findServiceOptionDetails(String optionKey, String bizType) {
+        // Several entries may share one owner code. An entry that is empty or lacks optionKey is
+        // passed over; the first one that holds it ends the search, whatever the value is.
+        List<ConfigOptionDetail> details = new ArrayList<>();
         ConfigOptionInfo config = getConfigInfo();
         if (config == null) {
-            return null;
-        }
-        List<ConfigOptionItem> typeOptionList = config.getServiceTypeOptions();
-        if (typeOptionList == null || typeOptionList.size() == 0) {
-            return null;
-        }
-
-        String retValue = null;
-        List<ConfigOptionDetail> plist = null;
-        // Only the first entry with that owner code is used; if its list is null the method
-        // returns null below.
-        for (ConfigOptionItem item : typeOptionList) {
-            if (TextUtils.equals(item.getOwnerCode(), bizType)) {
-                plist = item.getVenOptionList();
+            return details;
+        }
+        List<ConfigOptionItem> serviceTypeOptions = config.getServiceTypeOptions();
+        if (CollectionUtils.isEmpty(serviceTypeOptions)) {
+            return details;
+        }
+
+        for (ConfigOptionItem item : serviceTypeOptions) {
+            // TextUtils.equals lets a null bizType match an entry whose owner code is null.
+            if (item == null || !TextUtils.equals(item.getOwnerCode(), bizType)) {
+                continue;
+            }
+            List<ConfigOptionDetail> optionList = item.getVenOptionList();
+            if (optionList == null) {
+                continue;
+            }
+            for (ConfigOptionDetail detail : optionList) {
+                if (detail != null && TextUtils.equals(optionKey, detail.getOptionCode())) {
+                    details.add(detail);
+                }
+            }
+            if (!details.isEmpty()) {
                 break;
             }
         }
-
-        if (plist == null) return null;
-
-        for (ConfigOptionDetail item : plist) {
-            if (TextUtils.equals(optionCode, item.getOptionCode())) {
-                retValue = item.getOptionValue();
-                break;
-            }
-        }
-
-        return retValue;
+        return details;
     }
 
     /**
